The high-score screen gives no hint of what went wrong when its data or artwork is bad. If hiscores.dat can't be parsed, or parses to nothing, the screen either throws from deep inside the JSON reader or fails later in render. A score or name that needs a glyph the main atlas lacks crashes in the sprite batch with no region name. Taps on the leaderboard or achievement buttons while signed out do nothing and leave no trace. I want log output that names the file, the record count, the missing region and the ignored tap, without changing what the screen does.

Today `show` loads the saved table in one line: `json.fromJson(SaveStore.class, Assets.loadData("hiscores.dat"))` is assigned straight to `highScores`. Nothing is recorded about what came back. If the file is malformed, libGDX's Json throws a runtime exception and the stack trace never mentions hiscores.dat. If the result is null, or its record list is null, the screen carries on. The failure then shows up one frame later in `render`, at the enhanced for loop over `highScores.getRecords()`, far from its cause.

The drawing helpers are similar. `drawNumber` turns the int into a string and looks up `"a" + digit` in `Assets.mainAtlas` for each character. `drawIcons` splits the name on commas and looks up each piece. `findRegion` returns null for a name the atlas doesn't hold. That null goes into the list and then into `batch.draw`, which probably fails on it with a NullPointerException that says nothing about which region was wanted.

Two inputs make this concrete. A negative score such as -5 becomes "-5", so the lookups are "a-" and "a5". The atlas very probably has no "a-" region. Today that is an anonymous crash inside the batch. After the change, an error line names the region "a-" and the string "-5" being drawn, and then the same crash follows. A stored name of "x,,y" splits into "x", "" and "y". The empty lookup returns null and behaves the same way. The new line names the region '' and the source 'x,,y'.

For the load, a file holding three records today loads silently. With the change it logs "Loaded 3 high-score record(s) from hiscores.dat". A damaged file logs "Could not read high scores from hiscores.dat" with the exception attached. The exception is then rethrown unchanged, so the outcome stays what it is today.

The last gap is the service buttons. `touchDown` checks `game.platformHandler.isSignedIn()` again before calling `showLeaderboards` or `showAchievements`. If the session has ended, the tap is swallowed and `true` is returned. That is a deliberate choice, as the comment there explains. But nobody debugging "the leaderboard button does nothing" can tell that the sign-in check is what stopped it. One log line per ignored tap fixes that without changing the behaviour.

I use `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug` because the file is already a libGDX screen. These calls route to logcat on Android and to the console on desktop, and they respect the application's log level. Using them needs only `com.badlogic.gdx.Gdx`, from a library the file already depends on. A single `TAG` constant holding the class name keeps the lines easy to filter.

I considered changing behaviour as well: falling back to an empty SaveStore when parsing fails, or skipping null glyphs instead of drawing them. That would be a different change. It would hide exactly the problems the logs are meant to expose, and it would alter what the screen does today. So every path keeps its current result. The try/catch around the load logs and rethrows the same exception object. The null checks afterwards only log. The region helper returns exactly what `findRegion` returned, null included.

`render` runs every frame, so the region lookup is on the hot path. The helper therefore reports each missing name only once per screen instance, using a `Set<String>` of names already reported; `Set.add` returning true means the name is new. If some batch implementation tolerated a null region, this keeps the log from filling at the frame rate. On the normal path the cost is one null comparison. The source string passed to the helper is `numberAsString` or `iconNames`, both of which already exist, so a successful lookup builds no new strings. This needs imports of `java.util.HashSet` and `java.util.Set`, alongside the existing `ArrayList`.

In `show` I also record the sign-in state that decides whether the service buttons are created. I read `isSignedIn()` once into a local `signedIn` and use it both for the branch and for the log line. That keeps the single check per show that the existing comment describes, rather than calling the platform handler twice. The comment about the buttons staying null when signed out still stands as written.

Counting the records only needs the enhanced for loop that `render` already uses on `getRecords()`. That avoids assuming whether the collection is a java.util list or a libGDX Array. The explicit null test on `getRecords()` works for any reference type. When the list is null, the message says so, because that case would otherwise surface as a NullPointerException in `render` on the first frame.

`resize` stores the width and height that `touchDown` and `touchUp` pass to `overlapsTouch`. A debug line with both values there makes it easy to tell whether hit tests were running against stale or zero dimensions. It goes at debug level because resizes are routine and shouldn't show up in normal logs.

Nothing outside the class should notice any of this. The public constructor `HighScoresScreen(GreenholeGame)`, which the game uses when it builds `highScoresScreen`, is untouched. All overridden methods keep their signatures and return values, and the new field and helper are private. The saved-data format is only read, never written, so nothing stored depends on the change.

A test should pin down several things. Loading a valid file logs the correct record count and leaves `highScores` as before. A malformed file still propagates the same exception type out of `show`. Drawing a number with a character that has no region reports that region once, however many frames call it. With a signed-out handler, taps on the service buttons still return true, call neither `showLeaderboards` nor `showAchievements`, and produce exactly one log line each.

@@ -8,6 +8,7 @@
  */
 package com.galrivo.greenhole.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -20,8 +21,15 @@
 import com.galrivo.greenhole.screens.BaseScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HighScoresScreen extends BaseScreen {
+
+    private static final String TAG = "HighScoresScreen";
+
+    /** Atlas region names already reported as missing, so render does not repeat the report every frame. */
+    private final Set<String> reportedMissingRegions = new HashSet<String>();
 
     private Json json;
     private GreenholeGame game;
@@ -53,7 +61,9 @@
 
         // Sign-in is checked once per show; when signed out the two service buttons stay null,
         // which render and touchDown guard against.
-        if (game.platformHandler.isSignedIn()) {
+        boolean signedIn = game.platformHandler.isSignedIn();
+        Gdx.app.log(TAG, "Platform services signed in at show: " + signedIn);
+        if (signedIn) {
             leaderboardsButton = new Token(new Vector2(1.8f, 1.0f), 1.3f, 1.1f);
             leaderboardsButton.setRegionByName("leaderboards_services", Assets.gpsAtlas);
             achievementsButton = new Token(new Vector2(3.4f, 1.0f), 1.3f, 1.1f);
@@ -62,7 +72,24 @@
 
         // Re-read on each show, so records saved since the last visit appear; render walks this
         // object's records every frame.
-        highScores = json.fromJson(SaveStore.class, Assets.loadData("hiscores.dat"));
+        try {
+            highScores = json.fromJson(SaveStore.class, Assets.loadData("hiscores.dat"));
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not read high scores from hiscores.dat", e);
+            throw e;
+        }
+
+        if (highScores == null) {
+            Gdx.app.error(TAG, "hiscores.dat did not yield a SaveStore; the table cannot be drawn");
+        } else if (highScores.getRecords() == null) {
+            Gdx.app.error(TAG, "hiscores.dat loaded without a record list; the table cannot be drawn");
+        } else {
+            int recordCount = 0;
+            for (SaveRecord entry : highScores.getRecords()) {
+                recordCount++;
+            }
+            Gdx.app.log(TAG, "Loaded " + recordCount + " high-score record(s) from hiscores.dat");
+        }
 
         Assets.mainMusic.setLooping(false);
         Assets.mainMusic.stop();
@@ -110,6 +137,7 @@
         super.resize(width, height);
         this.width = width;
         this.height = height;
+        Gdx.app.debug(TAG, "Resized to " + width + "x" + height);
     }
 
     @Override
@@ -164,6 +192,8 @@
             // even if the session has ended since.
             if (game.platformHandler.isSignedIn()) {
                 game.platformHandler.showLeaderboards();
+            } else {
+                Gdx.app.log(TAG, "Leaderboards tap ignored: platform services are no longer signed in");
             }
             return true;
         }
@@ -171,6 +201,8 @@
         if (achievementsButton != null && achievementsButton.overlapsTouch(screenX, screenY, width, height)) {
             if (game.platformHandler.isSignedIn()) {
                 game.platformHandler.showAchievements();
+            } else {
+                Gdx.app.log(TAG, "Achievements tap ignored: platform services are no longer signed in");
             }
             return true;
         }
@@ -221,7 +253,7 @@
 
         for (int i = 0; i < numberAsString.length(); i++) {
             String digit = Character.toString(numberAsString.charAt(i));
-            numberRegion = Assets.mainAtlas.findRegion("a" + digit);
+            numberRegion = findRegionOrReport("a" + digit, numberAsString);
             numberList.add(i, numberRegion);
         }
 
@@ -243,7 +275,7 @@
         ArrayList<TextureRegion> textureRegionArrayList = new ArrayList<TextureRegion>();
 
         for (int i = 0; i < stringArray.length; i++) {
-            iconRegion = Assets.mainAtlas.findRegion(stringArray[i]);
+            iconRegion = findRegionOrReport(stringArray[i], iconNames);
             textureRegionArrayList.add(iconRegion);
         }
 
@@ -252,4 +284,17 @@
             posX += 0.3f;
         }
     }
+
+    /**
+     * Looks up regionName in the main atlas and returns the result unchanged, null included. A
+     * missing region is logged once per name, together with the text being drawn, so a bad glyph
+     * or icon name can be traced before the batch fails on it.
+     */
+    private TextureRegion findRegionOrReport(String regionName, String source) {
+        TextureRegion region = Assets.mainAtlas.findRegion(regionName);
+        if (region == null && reportedMissingRegions.add(regionName)) {
+            Gdx.app.error(TAG, "Missing region '" + regionName + "' in main atlas while drawing '" + source + "'");
+        }
+        return region;
+    }
 }
